Playback of a recording can fail for several reasons (the file is missing, a call is being recorded, the player refuses the file, an exception is thrown, a storage migration is running, or the duration cannot be read). The user sees one of two generic toasts, or playback simply stops at once. Only a thrown exception leaves a log entry, and that entry does not name the file. Each failure path should leave a log entry that names the recording and the cause. The visible behaviour, the toasts and the saved positions must stay exactly as they are.

The play click in this view has a cluster of early exits, and nearly all of them are silent. A null mRecording and a file that no longer exists both end in the same `history_recording_play_failed` toast and a return. A call recording in progress ends in `history_recording_cannot_play` and a return. When `mRecordingPlayer.start(mRecording, this)` returns false, the code does nothing in the try block. The finally block then sees `mStartPlaying` still false, shows the failure toast and calls `onStopPlayer(false)`. Only the catch writes anything, as `LOG.error("Playback failed: %s", e)`, and that message omits the file. When someone looks at the log after a report of "it won't play", the cause cannot be reconstructed.

A second problem is quieter. `getRecordingDuration` coalesces the duration from `Instance.Playback.getDuration` to 0 and returns it. It also returns 0 when the file is downloaded but `getUri` gives no URI. The play click re-reads the duration and calls `updatePlayerSlider()` straight away. That first tick adds `DELAY_IN_MILLIS` to the progress. With `mDuration` at 0, the check `mCurrentProgress >= mDuration` holds immediately: 0 + 200 = 200, and 200 >= 0. The player is stopped with `stop(false)`. From the user's side the button flips to pause and back, and nothing anywhere says why.

For example, bind a downloaded file whose duration lookup yields nothing, with no saved position, and click play. Today `mDuration` is 0, the tick sets progress to 200 and stores it, and playback stops. The log stays empty. After the change, three entries record the same sequence. `getRecordingDuration` records twice, once at binding and again at the click, that the duration of the file could not be read from its URI. The tick records that playback of the file stopped at 200 ms because its duration is unknown. The toasts, the stop and the reset are the same.

Take a second example: the bound file has been deleted. Today the toast appears and nothing is logged. Afterwards the log says the file cannot be played because it does not exist. A binding that never happened reads "no recording is bound" instead. Both cases share one toast, so the log is the only place where they can be told apart.

The level I use throughout is `LOG.error`, with the format-string style the class already uses. Every new entry sits on a path where playback has failed, was refused, or cannot work correctly. Error fits those paths, and I don't introduce a second logging idiom into a class that has one. For the same reason I don't log normal events such as a pause click, the natural end of a recording, or pruning orphaned seek positions. Logging those would bury the failure entries, and they aren't what the log lacks.

In the click handler, the missing-file branch gets one entry. It passes the file and a short cause that depends on whether `mRecording` is null. The recording-in-progress branch gets its own entry before its toast. In the try, the `if (mRecordingPlayer.start(...))` block gains an else that records the refusal. Start returning false is a distinct outcome from an exception, and today it is the one with no trace at all.

The catch gets sharper too. It now passes the file as well as the exception. It also tells apart an exception thrown before `mStartPlaying` was set from one thrown after. The second case is the nasty one. If `seek`, or anything after it, throws once start has accepted the file, `mStartPlaying` is true, so the finally block neither toasts nor calls `onStopPlayer(false)`. The player may be running while the controls are half updated. That entry records the progress at which it happened, because that is the value just passed to `seek`.

In the finally block, the migration check currently sits inline in the toast's ternary. I pull it into a local, `migrationInProgress`, so that the same single reading drives both the toast choice and an entry saying the failure happened during a storage migration. The toast resource chosen is exactly what it was. `isMigrationInProgress()` is still called once and only when `!mStartPlaying`, and `onStopPlayer(false)` still follows.

`getRecordingDuration` gets two entries. The first fires when the URI resolved and the file is downloaded, but the coalesced duration is 0 or less; it names both the file and the URI. The second fires when the file is downloaded but no URI resolved. The not-downloaded case deliberately stays silent. Returning 0 there is by design, and `setRecording(file, false)` is a normal call, made for files that merely haven't been fetched yet. Logging it would produce an error line for every such file in a list. The method still writes `mDuration` and returns the same values in every branch.

`updatePlayerSlider` logs only inside the existing end check, and only when `mDuration <= 0`. A normal end at or past a positive duration is expected and stays quiet. The existing comment above that check gets a sentence explaining the extra entry. The order of post, store and stop is unchanged.

`setPlayerProgress` restores a value from the static `sSeekPositions` map, which outlives any single binding. If the stored position is larger than the current `mDuration`, it was stored for other content or while the length was unknown. The user then sees a time label and a resume point past the end of the file. I log that mismatch after the lookup and change nothing about what is set. When no position is saved and the duration is 0, the comparison 0 > 0 is false, so a plain not-downloaded binding does not trigger it.

The share branch builds its intent from `MigrationAwareFileStorageManager.getInstance().getUri(mRecording)` without looking at the result. A null URI would send the chooser an intent with no usable stream. The target app would then fail somewhere the log doesn't reach. I log the null case right after the lookup and leave the intent construction alone. Deciding whether to block the share is a behaviour question, not a diagnostics one.

A few edge cases need care. The new format calls with two or three arguments assume the logger takes varargs. That is probably the case, given the `%s` style, but it still has to be checked against `Log`. Passing a null `mRecording` to `%s` is harmless in a format call. The migration local changes only how many times the expression is written, not when it is evaluated. None of the new branches return early, throw, or touch fields, so `mStartPlaying`, `mCurrentProgress`, `mDuration` and `sSeekPositions` follow exactly the same paths as before.

A test should pin down that nothing visible moves. Binding with `setRecording(recording)` and then with `setRecording(new File(..., "call-2.wav"), false)` must still set the same duration label and bar maximum. Clicking play on a file that does not exist must still show the same toast and leave progress at 0. A downloaded file with no readable duration must still stop after one tick, with progress reset. If `Log` forwards to the platform logger, which is probably how it works, Robolectric's log shadow can also assert the new entries. In particular, a not-downloaded binding must produce no error entry, and a missing file must produce exactly one, naming the file.

@@ -122,11 +122,16 @@
                 return;
             if (!isPlaying()) {
                 if (mRecording == null || !mRecording.exists()) {
+                    // The toast is the same for a missing binding and a missing file, so the log
+                    // records which of the two it was.
+                    LOG.error("Cannot play %s: %s", mRecording,
+                            mRecording == null ? "no recording is bound" : "the file does not exist");
                     ToastUtil.longToast(R.string.history_recording_play_failed);
                     return;
                 }
                 // Playback is refused while a call recording is in progress.
                 if (Instance.Recording.isRecording()) {
+                    LOG.error("Cannot play %s: a call recording is in progress", mRecording);
                     ToastUtil.longToast(R.string.history_recording_cannot_play);
                     return;
                 }
@@ -148,15 +153,33 @@
                         mPlayBackTime.setVisibility(VISIBLE);
                         mPlayBackgDuration.setText(DateTimeFormatter.formatDuration(context, mDuration / 1000));
                         updatePlayerSlider();
+                    } else {
+                        // start returned false without an exception; without this entry the
+                        // failure toast below would be the only trace of it.
+                        LOG.error("Recording player refused to start %s", mRecording);
                     }
                 } catch (Exception e) {
-                    LOG.error("Playback failed: %s", e);
+                    // An exception after start accepted the file leaves the player running while
+                    // the controls may be half updated, and the finally block shows no toast, so
+                    // the two cases are told apart.
+                    if (mStartPlaying) {
+                        LOG.error("Playback of %s failed after the player started, at %s ms: %s",
+                                mRecording, mCurrentProgress, e);
+                    } else {
+                        LOG.error("Playback of %s failed: %s", mRecording, e);
+                    }
                 } finally {
                     // Reached both when start returned false and when it threw; the toast names
                     // migration as the cause if a storage migration is running, and
                     // onStopPlayer(false) resets the controls and the saved position.
                     if (!mStartPlaying) {
-                        ToastUtil.longToast(MigrationAwareFileStorageManager.getInstance().isMigrationInProgress() ?
+                        final boolean migrationInProgress =
+                                MigrationAwareFileStorageManager.getInstance().isMigrationInProgress();
+                        if (migrationInProgress) {
+                            LOG.error("Playback of %s failed while a storage migration is in progress",
+                                    mRecording);
+                        }
+                        ToastUtil.longToast(migrationInProgress ?
                                 R.string.history_recording_cannot_play_migration :
                                 R.string.history_recording_play_failed);
                         onStopPlayer(false);
@@ -253,6 +276,12 @@
      */
     public void setPlayerProgress() {
         mCurrentProgress = sSeekPositions.getOrDefault(mRecording, 0);
+        // A saved position past the end of the file was stored for other content or while the
+        // length was unknown; it is restored as before, but the mismatch is recorded.
+        if (mCurrentProgress > mDuration) {
+            LOG.error("Saved position %s ms of %s exceeds its duration %s ms",
+                    mCurrentProgress, mRecording, mDuration);
+        }
         mPlayerSeekBar.setProgress(mCurrentProgress);
         mPlayBackTime.setText(DateTimeFormatter.formatDuration(mContext, mCurrentProgress / 1000));
     }
@@ -307,6 +336,9 @@
                 Intent intent = new Intent(Intent.ACTION_SEND);
 
                 final Uri recordingURI = MigrationAwareFileStorageManager.getInstance().getUri(mRecording);
+                if (recordingURI == null) {
+                    LOG.error("No URI resolved for sharing %s; the share intent carries no stream", mRecording);
+                }
                 intent.setType(MediaUtils.getMimeType(mRecording));
                 intent.putExtra(Intent.EXTRA_STREAM, recordingURI);
                 intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -392,8 +424,14 @@
         }
 
         // Progress at or past the end stops playback without keeping the position; for example
-        // with mDuration 1000 the fifth tick reaches 1000 and stops.
+        // with mDuration 1000 the fifth tick reaches 1000 and stops. A duration of 0 means the
+        // length could not be read, so the first tick ends playback at once; unlike the normal
+        // end of a recording, that is logged.
         if (mCurrentProgress >= mDuration) {
+            if (mDuration <= 0) {
+                LOG.error("Stopping playback of %s at %s ms: its duration is unknown",
+                        mRecording, mCurrentProgress);
+            }
             mRecordingPlayer.stop(false);
         }
     }
@@ -445,9 +483,19 @@
         Uri recordingUri = MigrationAwareFileStorageManager.getInstance().getUri(recording);
         if (recordingUri != null && downloaded) {
             mDuration = CollectionUtil.coalesce(Instance.Playback.getDuration(recordingUri), 0);
+            // A missing or zero duration leaves the bar with a maximum of 0, and playback then
+            // stops on its first tick.
+            if (mDuration <= 0) {
+                LOG.error("Duration of %s could not be read from %s", recording, recordingUri);
+            }
             return mDuration;
         }
 
+        // Files that are not downloaded have no duration by design; only a downloaded file
+        // without a URI is worth reporting.
+        if (downloaded && recordingUri == null) {
+            LOG.error("No URI resolved for %s; its duration cannot be read", recording);
+        }
         return 0;
     }
 
